Every time the table view state changes, the adapter item list is rebuilt from scratch, and it starts from a default-sized list that has to grow over and over as dividers and rows are appended. Large tables pay for many array reallocations and copies on each rebuild. The list should be allocated once at the size it will end up, while holding the same items in the same order.

The default branch of invoke turns the view state's groups into a flat list of adapter items. That list is created with new ArrayList<>() and then filled one item at a time: group headers, the shared table header, and a divider plus a RowItem for every row. The program runs this builder on an IO scheduler for each state it observes, so it is a real hot path. A table with a few hundred rows makes the backing array grow many times during one rebuild, and each growth copies everything added so far.

The final size is fully known before anything is added. In single-group mode the list holds the table header plus two items per row. In multi-group mode it holds one group header per group, and each selected group adds the table header and two items per row. I want a small static helper that counts exactly this from the same data invoke reads, and I want the list created with that capacity. I prefer this to calling ensureCapacity group by group inside the loops. Doing it that way would spread sizing logic through both branches and still cause several smaller reallocations. The counting pass only visits the groups. It reads getRowItems().size(), which is probably a List on the entity, so it costs constant time per group and never walks the rows.

Edge cases follow the existing branches. A null resource, null data or an empty list counts as zero, and invoke returns an empty list as before. A lone group counts as its rows whatever its selected flag, just like the else branch. With several groups, an unselected group counts only as its header. The helper repeats the casts invoke already makes on getData, so a malformed state still fails with ClassCastException, just a little earlier. The caller only casts the result to a list and reads it, so the capacity change is invisible to it. A test should check that the returned list's contents and order are unchanged for a lone group, for several groups with mixed selection, and for null or empty data. It should also check that the helper's count equals the returned list's size in each of those cases.

For example, take three groups where only the second is selected and has 4 rows. Today the list ends with 3 + 1 + 8 = 12 items. Its array is allocated at 10 on the first add and grows to 15. With the change, the count is 12, so there is one allocation of exactly 12. Now take a single group of 200 rows, which gives 401 items. Today the array grows 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, which is ten reallocations with copies. With the change, one array of 401 is allocated and never grows.

The list's creation needs a comment, because the list is now presized from the groups, which is the only reason the count is computed.

@@ -42,6 +42,29 @@
     this.second = second;
   }
 
+  /**
+   * Counts the adapter items the list-building mode produces for these groups, so the list can be
+   * allocated once instead of growing while rows are appended.
+   */
+  private static int expectedItemCount(List groups) {
+    if (groups == null || groups.isEmpty()) {
+      return 0;
+    }
+    if (groups.size() == 1) {
+      // Table header, then a divider plus row per row item.
+      return 1 + 2 * ((TableGroupItem) ((Selectable) CollectionsKt.first(groups)).getData()).getRowItems().size();
+    }
+    int count = 0;
+    for (Selectable selectable : (List<Selectable>) groups) {
+      // Every group contributes its header; selected ones add the table header and their rows.
+      count++;
+      if (selectable.getSelected()) {
+        count += 1 + 2 * ((TableGroupItem) selectable.getData()).getRowItems().size();
+      }
+    }
+    return count;
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -60,7 +83,9 @@
         // One group-click callback is built per invocation and shared by every header icon in the
         // list.
         TableEventLambda onGroupClick = new TableEventLambda(fragment, 1);
-        ArrayList list = new ArrayList<>();
+        // Sized up front from the groups so large tables do not reallocate the backing array while
+        // dividers and rows are appended.
+        ArrayList list = new ArrayList<>(expectedItemCount(groups));
         if (groups != null && !groups.isEmpty()) {
           // The same header instance is reused: added once under each expanded group in
           // multi-group mode, or once in single-group mode.
